Reading a single long from column 0 of a cursor always returns a number: a SQL NULL in that column comes back as the same value as a stored zero. Callers need a shared reader that can tell an absent value from a real 0. Existing readers must behave exactly as now.

Today apply handles kind 12 and every unlisted kind the same way. It casts the input to Cursor and returns getLong(0) boxed to a Long. getLong on a NULL column gives an implementation-defined value, which with SQLite is typically 0. So a query for an optional count or timestamp cannot tell "no value" from "zero". isNull(0) is the Cursor call that makes that distinction.

I could change kind 12 or the default branch to return null, but that alters what existing readers return. DEFAULT already reads reports and serves as a revenue and failure listener, and some callers probably unbox the result of kind 12 straight into a long, where a null would throw. Instead I am adding a new kind, 29, with its own branch in apply. I am also adding a shared static instance for it, in the same style as the KIND_ and named constants above. No switch lists 29 today, so in readJson, a_6 and a_7 it keeps taking the default branches. That makes it behave like DEFAULT everywhere except apply, and its javadoc says so.

The new branch keeps kind 12's preconditions. The input must be a Cursor already positioned on a row, or the cast or the read fails as before. Only the NULL case differs. The constructor and the existing constants are unchanged, and the comments about kind 12 and the default stay true. A test should cover two cases. A row whose first column is NULL should give null from the new instance and 0L from DEFAULT. A row holding 0 should give 0L from both.

Take a single-row cursor whose column 0 is NULL. At present DEFAULT.apply(cursor) returns 0L. With the new instance it returns null. For a row holding 42, both return 42L.

@@ -143,6 +143,11 @@
     public static final AdapterDispatcher KIND_26 = new AdapterDispatcher(26);
     public static final AdapterDispatcher KIND_27 = new AdapterDispatcher(27);
     public static final AdapterDispatcher KIND_28 = new AdapterDispatcher(28);
+    /**
+     * Differs from the default only in apply, which reads column 0 as a long but returns null
+     * when that column holds SQL NULL, instead of the value getLong would give.
+     */
+    public static final AdapterDispatcher NULLABLE_LONG_READER = new AdapterDispatcher(29);
 
     @Override
     public Object readJson(JsonReader jsonReader) throws IOException {
@@ -214,6 +219,14 @@
                 // Kind 12 and the default both read column 0 as a long. input must be a Cursor
                 // already on a row, or the cast or read fails.
                 return cursor.getLong(0);
+            case 29:
+                Cursor nullableCursor = (Cursor) input;
+                // Same cast and row rules as kind 12, but a NULL column yields null rather than a
+                // number, so callers can tell an absent value from a stored zero.
+                if (nullableCursor.isNull(0)) {
+                    return null;
+                }
+                return nullableCursor.getLong(0);
             default:
                 // The long is boxed to Long to fit the Object return type.
                 return ((Cursor) input).getLong(0);
